When the updatedBy tag fails, the log always says the enclosing Boilerplate could not be found. That is misleading when the Boilerplate was found and printing or setting the value failed instead. The log should say which failure actually happened.

In doStartTag the ancestor lookup, the commitNeeded check and the print all sit in one try block. The single catch logs "Can't find enclosing Boilerplate for updatedBy tag " for every exception. A null ancestor does surface as a NullPointerException on the commitNeeded read, so that message is right in that case. An IOException from pageContext.getOut().print, or a failure inside theBoilerplate.getUpdatedBy(), produces the same text. Someone reading the log is then sent looking for a JSP nesting problem that does not exist. setUpdatedBy has the same weakness. It also does not record which value it was trying to write.

The fix is to declare theBoilerplate before the try, starting as null, and assign it inside. The catch then knows whether the lookup produced an ancestor. If theBoilerplate is still null, the old "can't find" message is logged. Otherwise a message names the real step that failed: printing in doStartTag, or setting the value (with the value) in setUpdatedBy. I could add an explicit null check that throws early, but the header comment already documents the null-then-throw path. Testing the variable in the catch keeps that behaviour exactly and only sharpens what is logged.

The JspTagException thrown keeps its current text in every case, and SKIP_BODY and the commitNeeded check stay as they are. The header comment stays accurate because a missing ancestor and a print error still both become that exception. getUpdatedBy can only fail in the lookup or the getter, and it is left alone to keep the scope tight. A test should mock a Boilerplate parent whose writer throws on print. It should then assert the new log text and that the JspTagException message is unchanged. A second test with no parent should assert the original "can't find" log line.

Take a tag nested in a Boilerplate whose JspWriter throws IOException. Today it logs "Can't find enclosing Boilerplate for updatedBy tag ". With the change it logs "Can't print updatedBy value of enclosing Boilerplate ". Calling setUpdatedBy("admin") with no Boilerplate parent logs the same "can't find" line as before. If the Boilerplate setter itself throws, it now logs "Can't set updatedBy to admin on enclosing Boilerplate ".

@@ -26,10 +26,11 @@
     // A missing enclosing Boilerplate gives null from findAncestorWithClass and the commitNeeded
     // read throws. That, and any print error, becomes the JspTagException below. When commitNeeded
     // is true nothing is printed.
+    // Find the enclosing Boilerplate tag
+    Boilerplate theBoilerplate = null;
     try
     {
-      // Find the enclosing Boilerplate tag
-      Boilerplate theBoilerplate = (Boilerplate)
+      theBoilerplate = (Boilerplate)
           findAncestorWithClass(this, Boilerplate.class);
       // if there has been no problem discovered ...
       if (!theBoilerplate.commitNeeded)
@@ -40,8 +41,15 @@
     }
     catch (Exception e)
     {
-      // report the error
-      log.error("Can't find enclosing Boilerplate for updatedBy tag ", e);
+      // report the error, telling a missing ancestor apart from a failure to read or print
+      if (theBoilerplate == null)
+      {
+        log.error("Can't find enclosing Boilerplate for updatedBy tag ", e);
+      }
+      else
+      {
+        log.error("Can't print updatedBy value of enclosing Boilerplate ", e);
+      }
       throw new JspTagException("Error: Can't find enclosing Boilerplate for updatedBy tag ");
     }
     // no body so skip the tag body
@@ -72,18 +80,26 @@
    */
   public void setUpdatedBy(String updatedBy) throws JspTagException
   {
+    // Find the enclosing Boilerplate tag
+    Boilerplate theBoilerplate = null;
     try
     {
-      // Find the enclosing Boilerplate tag
-      Boilerplate theBoilerplate = (Boilerplate)
+      theBoilerplate = (Boilerplate)
           findAncestorWithClass(this, Boilerplate.class);
       // set the value of the Boilerplate's updatedBy property
       theBoilerplate.setUpdatedBy(updatedBy);
     }
     catch (Exception e)
     {
-      // report any error
-      log.error("Can't find enclosing Boilerplate for updatedBy tag ", e);
+      // report any error, telling a missing ancestor apart from a failing setter
+      if (theBoilerplate == null)
+      {
+        log.error("Can't find enclosing Boilerplate for updatedBy tag ", e);
+      }
+      else
+      {
+        log.error("Can't set updatedBy to " + updatedBy + " on enclosing Boilerplate ", e);
+      }
 
       throw new JspTagException("Error: Can't find enclosing Boilerplate for updatedBy tag ");
     }
